When a segment falls back to fetching the whole file, its reported state is wrong: bytes from the broken range attempt are counted again, a cancelled fetch claims to be finished, and an exception there is never reported as a failure. Status, count and error message should match what really happened, since the downloader depends on them.

The second attempt in run() starts after downloadRange() throws, and it inherits whatever that attempt left behind. Nothing clears downloadedBytes before downloadFull() is called, so the new bytes are added to the old ones. If downloadFull() throws as well, the catch block only prints the trace: failed and errorMessage stay untouched and the thread ends silently. In the whole-file read itself, finished is set to true right after the loop, whether the loop ran out of data or left through its break, which is the cancel path. A truncated file can therefore pass for a complete one.

Take a range that breaks after 50 bytes of a 400-byte file, with a fallback that succeeds. Today the count ends at 450; with the reset it ends at 400. If the fallback is cancelled after one 1024-byte read, len is still 1024 at the break, so finished is true today and becomes false. If the stream ends normally, len is -1 and finished is true, as it is now.

I test len rather than manager.cancelled after the loop, because the flag could be raised just after the last byte arrives, and a fully read file would then be denied its finished state. In the catch I do need the flag: an exception after a cancel is not a failure worth reporting. I also skip the failure if finished is already true, so that an error while closing after a full read does not leave the thread both finished and failed. The message is set before failed, and it joins the exception itself rather than getMessage(), which may be null.

FileDownloader splits the file into blocks and loops over its DownloadThread array, so it probably polls these states. Two effects need checking there: the count can drop when a fallback starts, and a cancelled whole-file fetch no longer reports finished, so any wait must also heed the cancel flag. Tests should pin down the count after a broken range, a cancel in mid-fetch, and two failing attempts, which should give failed with a message starting 下载中断. The comment on run() says fallback exceptions are only printed, so it has to change too.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Tries a ranged request first. Any exception from it falls back to fetching the whole file,
-	 * and exceptions from that fallback are only printed.
+	 * with the byte count started over. An exception from that fallback marks the thread as
+	 * failed, unless the file was already read to its end or the download was cancelled.
 	 */
 	@Override
 	public void run() {
@@ -67,9 +68,16 @@
 		} catch (Exception e1) {
 			try {
 				e1.printStackTrace();
+				// The fallback fetches everything again, so bytes of the broken attempt
+				// must not be counted twice.
+				downloadedBytes = 0;
 				downloadFull();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				if (!finished && !manager.cancelled) {
+					errorMessage = "下载中断，" + e2;
+					failed = true;
+				}
 			}
 		}
 
@@ -106,7 +114,9 @@
 					break;
 				}
 			}
-			finished = true;
+			// len is -1 only if the stream was read to its end. After a cancel it still holds
+			// the size of the last read, and the file is incomplete.
+			finished = len == -1;
 				
 			is.close();
 			targetRandomAccessFile.close();
